The trending-videos page strip can end up on the wrong page. Every page request renders its result whenever its response arrives, even when a newer request has started since. If a user taps one page number and then another before the first answer comes back, a slow older response can replace the newer page, reset the "Pages (x/y)" text to the old number and start its own follow-up load. That leaves the screen on a page the user moved away from. Only the most recently requested page should be shown; answers for superseded requests should be ignored.

Today loadPage fires a request and, in onSuccess, unconditionally reads "pages" into pageCount, parses the items, and posts a runnable to the UI thread. That runnable rebuilds the data list, sets the pager text from the p captured for that call, and invokes the caller's listener. Nothing ties a response to the request that is currently wanted. Whatever arrives last wins, whether or not it was asked for last.

That matters here more than usual because of how the page strip drives loads. A tap calls loadPage for the tapped page, and its listener calls loadPage again for the same page, with the scroll to the top happening only after that second render. A stale response therefore does not just flash old content. It calls its listener, which starts a fresh load of the old page, and that chain ends by scrolling to the top of the old page. The user's last choice is lost entirely.

Take a concrete case. The first load runs when the view is created. The user taps "2" and then "3" quickly. If page 3 answers first, it renders "Pages (3/N)", and its listener requests page 3 again. Then page 2's response arrives. Under the present lines it replaces the list with page 2 items, sets the text to "Pages (2/N)", and its listener requests page 2 a second time, so the screen settles on page 2 scrolled to the top. With the change, each loadPage call takes a number from an incrementing counter, so the loads get 1, 2, 3 and then 4 for page 3's follow-up. When page 2's response arrives, its number 2 no longer matches the current 4, so it is dropped. Page 3 stays, and only page 3's second load scrolls the view.

I use a request counter rather than the existing currentPage field or the page number itself. The page number cannot tell two requests for the same page apart. Tapping "2", then "3", then "2" again would let the first page-2 answer pass as current. A monotonically increasing number identifies the request, not the page. loadPage is called from onCreateView, from the click listener and from inside the UI runnable, so the increment probably always happens on the UI thread. The response callback probably runs on a worker thread, so I make the field volatile so that thread sees the latest value. Because there is a single writer, the non-atomic increment is fine.

The check has to happen twice. The first check is at the top of onSuccess, before anything is touched. A stale response then neither overwrites pageCount nor parses for nothing. The second check is inside the runnable. Between posting it and running it, the UI thread may already have started a newer loadPage, for example the follow-up load triggered by another response's listener, and a queued stale runnable must not render after that.

There is a second, related hole. The parsed list is assigned to the videos field on the response thread, and the runnable later reads that field. If two responses are in flight, the second can reassign videos before the first runnable runs, so a runnable could build its adapter from another request's items while showing its own page number. I parse into a final local list instead and assign the field inside the runnable, after the freshness check. The adapter keeps reading the field, which at that point holds exactly this request's items.

The null check moves to the local list. A null parse result still leaves the list untouched and never calls the listener, so the existing comment about that stays true. onFailure stays empty, as before.

For edge cases, a superseded request never calls its listener. That is intended: its follow-up load and its scroll belong to a choice the user has already replaced. The newest request behaves exactly as today, including the decryption when "encode" is "1", the pageCount fallback when "pages" is missing, and the fill-once pages list. The first load from onCreateView can only be superseded by a tap, and the strip gets its adapter only inside a render, so in practice the first response is never dropped and the strip still comes from it. The header comment gains a sentence about dropped responses. The comment on the field explains the counter.

I leave the double load on tap, the span lookup and the fill-once strip as they are. They are separate behaviours, and the comments describe them as current design. Mixing them in would blur this fix.

A test should drive two loadPage calls with a fake client that answers them in reverse order. It should assert that the list and the "Pages (x/y)" text reflect the later call, and that the earlier call's listener never fires. A second case should answer in order and confirm that both listeners still run.

@@ -4,7 +4,9 @@
  * setting is "1", reads the page count, parses the trend items, and rebuilds the list and pager on
  * the UI thread before calling the caller's listener. The pages list is filled once and shared
  * with pagerAdapter. Selecting a page loads it, loads it again when that finishes, and scrolls
- * back to the top after the second load.
+ * back to the top after the second load. Only the most recently started request may update the
+ * list, the pager text and the listener chain; a response that arrives after a newer request has
+ * started is dropped.
  */
 package com.green.mov.fragment;
 
@@ -46,6 +48,11 @@
     private ApiClient loader = new ApiClient();
     private ArrayList<Movie> videos = new ArrayList<>();
     /**
+     * Incremented by every loadPage call, which runs on the UI thread. A response whose request
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int requestSerial = 0;
+    /**
      * Starts at 1 and keeps the last successfully read "pages" value, so a response without that
      * key reuses the previous total.
      */
@@ -102,6 +109,8 @@
         // not use.
         ApiClient loader = new ApiClient();
         PrefsStore prefs = new PrefsStore(getContext());
+        // Numbers this request; only the newest one may render its result.
+        final int serial = ++requestSerial;
         // Falls back to the built-in default domain when none is stored; the request always asks
         // for 15 items of the given page.
         String domain = prefs.getString("domain", "https://streaming.example/");
@@ -114,6 +123,12 @@
 
             @Override
             public void onSuccess(String response) {
+                // A newer loadPage call has started since this request was sent, so its result
+                // would overwrite the page the user asked for last; drop it without touching
+                // pageCount, the list or the listener.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // Trend bodies come encrypted too when "encode" is "1".
                     if (prefs.getString("encode", "0").equals("1")) {
@@ -144,14 +159,22 @@
                     }
 
                     MovieParser parser = new MovieParser(response);
-                    videos = parser.parseTrends();
+                    // Kept local until the UI thread takes it, so a later response cannot swap the
+                    // videos field between here and the rendering below.
+                    final ArrayList<Movie> loaded = parser.parseTrends();
                     // A null parse result leaves the list untouched and the listener is never
                     // called, so a pending scroll to the top never happens.
-                    if (videos != null) {
+                    if (loaded != null) {
                         try {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here because another loadPage call may have
+                                    // started while this runnable was waiting for the UI thread.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    videos = loaded;
                                     final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
                                     // Both branches return 1 and the grid has one span, so each
                                     // item fills the whole row.
